The model holds an address only in pieces: province, city, area and street text, once for the job, once on the record itself and once in the nested company bean. A screen that wants one readable line has to glue them together itself and cope with unset pieces, a city that repeats its province, and street text that already starts with the region. On the record itself the region is also gone after a trip through a Parcel. Please let the model supply each of these three addresses as one display line, never null, with existing getters and the parcel layout unchanged.

The class stores addresses strictly as parts. There is a getter and setter for jobArea, one for address, and the same again inside the nested company bean, and each returns exactly the one value it holds. None of these places offers a whole address, so whoever wants to show one has to know which four fields belong together and in what order.

That knowledge is already needed outside the model. InternshipPostDetailActivity passes getJobCity() as one of several arguments, while NewInternshipPostDetailActivity puts getJobAddress() on its own into a text view. So the two screens probably do not present a job's location alike, and the model is the natural place to settle what a complete address looks like.

Naive concatenation goes wrong in three ways. A null String joined with plus becomes the text "null". A municipality can carry the same name as province and as city, so it appears twice. And street text typed by a user may already begin with the region, which then repeats in full. I want these rules written once, because three hand-made versions of them would soon drift apart.

The record's own address has an extra problem. Its province, city and area are declared as Object, and the comment above them says they are dropped when parceling. After an Intent hop the street text probably survives, being a String, while the region is null. Joining only the record's own fields would therefore give a shorter line on the receiving screen than on the sending one, which is a nasty thing to discover by eye.

One answer would be to start parceling those three fields. I prefer not to: the file header stresses that writer and reader must agree on order and types, and an Object setter can hold something a Parcel refuses to write. The nested bean holds its region as Strings, so it can fill in instead. I only trust it when the record has no region at all and both street texts are equal, because then the two describe the same place. If the streets differ, the record's own parts are joined as they are and no region is borrowed.

The shared work goes into a private static helper on the outer class that takes the three region parts as Object and the street as String. Object is the right parameter type, since the job and the bean pass Strings while the record passes its untyped fields. A second small helper turns a part into text: a String is trimmed, and anything else, null included, becomes the empty string. A number in an Object field is more likely a code than a name, and printing something like 330000.0 on a screen would be worse than leaving it out.

Naming needs a little care. The public methods start with join rather than get, so they do not read as stored fields, and a serializer that works from getters will not start sending them as new properties. The helper must also not share a name with the bean's own method: inside the nested class a method of the same name hides the outer ones whatever their parameters, and the call would not compile. Hence joinAddress for the public method and joinParts for the helper.

Take a job with province 浙江省, city 杭州市, area 西湖区 and street 文三路1号. Today the caller gets four separate strings and nothing more. With the new method it gets 浙江省杭州市西湖区文三路1号. If the area is null, the line is 浙江省杭州市文三路1号, with no stray "null" in the middle. If all four are unset, the result is an empty string, which can go straight into a text view.

Now take province 上海市, city 上海市, area 浦东新区 and street 上海市浦东新区世纪大道1号. Plain joining of today's getters yields 上海市上海市浦东新区上海市浦东新区世纪大道1号. The helper skips the city because it equals the province, so the region is 上海市浦东新区. It then sees that the street already starts with that region and returns the street text alone, which is the line a reader expects.

The prefix rule has limits that I accept. It compares against the whole region, so a street that starts with only the city or the area still shows that part twice. In the other direction, if only the province is set, say as 上海, a street such as 上海路5号 counts as already containing it and the province is not put in front. Both cases lose little, and cleverer matching would mean guessing at place names. An empty region needs no branch of its own, since every string starts with the empty string and the street comes back unchanged.

Nothing that exists today changes its result. The getters and setters keep their values, including untrimmed ones, because trimming happens only on the way into the joined line. No field is added, so neither the parcel writer nor the reader has to change. The lines are built afresh on each call and so always reflect the latest setter. Two comments deserve a mention of this: the header, to say the joined lines have no place in the parcel sequence, and the one on the record's region fields, to point at the fallback.

Tests should pin the full join, a null part in the middle, all parts unset, equal province and city, and a street that already carries the region. For the record's own address I would add three more: a region set on the record, which wins over the bean; no region with equal streets, which takes the bean's line; and no region with different streets, which gives just the record's street. A null bean with no region should also return the street rather than throw. A non-String province is worth one case, to show that it is left out.

@@ -8,7 +8,8 @@
  * int, String and nested-model fields make the trip; every Object-typed field is skipped and is
  * null on the receiving side. Because a Parcel is a flat sequence with no field names, each writer
  * and its matching reader must visit the same fields in the same order with the same read/write
- * types.
+ * types. The one-line addresses returned by the join methods are built from the fields on each call
+ * and have no place in that sequence.
  */
 package com.garvolix.seekliving.moguding_3_0.model;
 
@@ -111,7 +112,8 @@
     private Object teaName;
     /**
      * province, city and area are Object-typed and dropped when parceling, whereas the String
-     * jobProvince, jobCity and jobArea are written as values 38 to 40.
+     * jobProvince, jobCity and jobArea are written as values 38 to 40. joinAddress falls back to
+     * the region in practiceCompanyEntity when these are null and both hold the same address.
      */
     private Object province;
     private Object city;
@@ -220,6 +222,14 @@
     }
 
     /**
+     * Joins jobProvince, jobCity, jobArea and jobAddress into one line for display. Unset parts
+     * are left out, so the result is empty rather than null when nothing is set.
+     */
+    public String joinJobAddress() {
+        return joinParts(jobProvince, jobCity, jobArea, jobAddress);
+    }
+
+    /**
      * sectorValue and categoryValue are parceled right after sector and category respectively
      * (values 17 and 19).
      */
@@ -696,6 +706,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, area and address into one line for display, never null. The three
+     * region fields are lost in a Parcel, so when all of them are null the company bean's line is
+     * used instead, but only if the bean holds the same address and so means the same place.
+     */
+    public String joinAddress() {
+        boolean noRegion = province == null && city == null && area == null;
+        if (noRegion && address != null && practiceCompanyEntity != null
+                && address.equals(practiceCompanyEntity.getAddress())) {
+            return practiceCompanyEntity.joinAddress();
+        }
+        return joinParts(province, city, area, address);
     }
 
     public Object getOldCompanyName() {
@@ -936,6 +960,14 @@
             this.address = address;
         }
 
+        /**
+         * Joins the bean's own province, city, area and address into one line for display. Unset
+         * parts are left out, so the result is empty rather than null when nothing is set.
+         */
+        public String joinAddress() {
+            return joinParts(province, city, area, address);
+        }
+
         public String getZipcode() {
             return zipcode;
         }
@@ -1126,6 +1158,35 @@
             dest.writeString(compTeaName);
         }
     }
+
+    /**
+     * Shared by the join methods here and in the nested bean. A city equal to its province is
+     * named once, and a detail that already starts with the whole region is returned without the
+     * region being put in front again.
+     */
+    private static String joinParts(Object province, Object city, Object area, String detail) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        String region = provinceText;
+        if (!cityText.equals(provinceText)) {
+            region += cityText;
+        }
+        region += textOf(area);
+        String detailText = textOf(detail);
+        if (detailText.startsWith(region)) {
+            return detailText;
+        }
+        return region + detailText;
+    }
+
+    /**
+     * Returns the trimmed text of a String part. Null and any other type give an empty string,
+     * because an Object field may hold a value that is not meant for display.
+     */
+    private static String textOf(Object part) {
+        return part instanceof String ? ((String) part).trim() : "";
+    }
+
     /**
      * Writes 44 values: 12 ints, 29 Strings and 3 nested Parcelables, in the order the Parcel
      * constructor expects. The flags argument is passed on to each nested writeParcelable.
